The status word text drops leading zeros, so bytes 0x00, 0x01 come out as "1", which is awkward to log in columns or compare with four-digit codes. Offer a fixed four-digit hex form as well, leaving the existing short text unchanged for current callers.

getStatusWord joins the two bytes of statusword into one unsigned value and passes it to Integer.toHexString. That method prints only the digits the number needs, so the width of the result depends on the first byte. A status word is always two bytes, which is naturally four hex digits, but the text can be anywhere from one to four characters long.

With {0x00, 0x01}, getStatusWord returns "1" today and keeps returning it, while the new getFullStatusWord returns "0001". With {0x90, 0x00} both return "9000", which is why the gap is easy to overlook: high values look right already. Two zero bytes give "0" in the short form and "0000" in the full one.

Padding inside getStatusWord itself would be the shortest route, but the present comment states that leading zeros are dropped, and some caller probably compares against the short text or passes it on. A separate method avoids that risk. I do not want the masking and shifting written twice, since forgetting a mask on a byte like 0x90 would bring in sign extension. So the joining moves into a private helper, statusWordValue, that both methods use, and the explanation of the masks moves with it. For the full form, String.format with "%04x" pads to four digits and produces lower-case letters, the same case Integer.toHexString gives. Because the joined value never exceeds 0xFFFF, the result is never longer than four characters.

The header comment lists the getters that format their values differently, so the new one belongs in that list. A test should pin both forms side by side: {0x00, 0x01} for the padding, {0x90, 0x00} for the sign handling of the high byte, and {0x6A, 0x82}, which should read "6a82" from both, for the letter case. It should also check a low byte above 0x7F, such as {0x00, 0xFF}, giving "ff" and "00ff".

@@ -1,8 +1,8 @@
 /*
  * Holds one chip's user-data record as fixed-size byte buffers that the constructor allocates, so
  * other code can fill them in place. Getters turn each buffer into a String. Most of them decode
- * the whole array with the platform default charset. getNt_Ep, getStatusWord and getCvs format
- * their values differently.
+ * the whole array with the platform default charset. getNt_Ep, getStatusWord, getFullStatusWord
+ * and getCvs format their values differently.
  */
 package com.selnonex.isolib.entity;
 
@@ -118,12 +118,22 @@
         return new String(vk_ep);
     }
 
+    private int statusWordValue() {
+        // Joins the two bytes big-endian as unsigned values. The masks stop sign extension,
+        // because a byte such as 0x90 is negative in Java. For example, {0x90, 0x00} gives 0x9000.
+        return (((statusword[0]) << 8) & 0x0000FF00) + (statusword[1] & 0x000000FF);
+    }
+
     public String getStatusWord() {
-        // Joins the two bytes big-endian as unsigned values. The masks stop sign extension,
-        // because a byte such as 0x90 is negative in Java. For example, {0x90, 0x00} gives 0x9000,
-        // which returns "9000". Leading zeros are dropped, so {0x00, 0x01} returns "1".
-        int v = (((statusword[0]) << 8) & 0x0000FF00) + (statusword[1] & 0x000000FF);
-        return  Integer.toHexString(v);
+        // Leading zeros are dropped, so {0x00, 0x01} returns "1".
+        return  Integer.toHexString(statusWordValue());
+    }
+
+    /**
+     * Returns the status word as four lower-case hex digits, so {0x00, 0x01} returns "0001".
+     */
+    public String getFullStatusWord() {
+        return String.format("%04x", statusWordValue());
     }
 
     public String getSign3() {
